The record screen can only be loaded once. Pull-to-refresh is switched off, so a player's day and week returns and daily cards cannot be brought up to date without leaving and reopening the page. The loading code would also not survive a second load if one were added. Each response is appended to what is already shown, and each rebuild of the returns grid stacks another divider onto it. Pulling the record list down should reload the player's record and replace what is on screen. The grid and the cards should then show exactly the latest records, with no duplicates.

Today initList turns refreshing off with setEnableRefresh(false), and its onRefresh callback is empty. The only load is the single viewModel.getPlayMatch() call at the end of initData. The daily cards are therefore a snapshot taken when the page opens. For a match that is still running, that snapshot goes stale while the user watches. The fix people would expect is a pull-down on the record list, which already sits inside a refresh layout.

Switching refresh on is not enough, because the observer assumes it runs once. In playMatchComplete, a non-empty response does recordsBeanList.addAll(bean.getRecords()). Nothing ever clears that list, and the field comment says so plainly: every emission adds its records after the existing ones. If a player has 5 records and the page loads twice, the card list shows 10 cards, with each day twice. The returns grid is fed from the same list, so it would show each week twice as well.

The grid has a second problem. The observer rebuilds it by calling initIncomeList again. That method sets a new LinearLayoutManager, builds a new DividerItemDecoration, adds it with addItemDecoration and sets a brand new adapter, and its own comment admits that each call adds another transparent divider. After the page opens and loads once, the grid already carries two dividers. Three loads would give four. The dividers are transparent ColorDrawables with no intrinsic height, so the cost shows up as rows pulled a pixel closer for each divider, not as visible lines.

Another case is a reload that comes back with no records. The present else branch only hides the chart and leaves both lists untouched. On the first load the lists are still empty, so this does no harm. On a reload it would leave the old cards and old grid rows on screen under a hidden chart, which is inconsistent.

I am making each emission replace the record list instead of adding to it. The observer clears recordsBeanList first. It then adds the new records when there are any, shows the chart and calls CommonUtils.setLine as before. When there are none, it hides the chart and the list stays empty. After either branch it rebuilds the grid rows and notifies the card adapter. With 5 records loaded twice, the cards now show 5. With 5 records followed by an empty response, they show none and the chart is gone. The first load gives the same result as today, because the list starts empty in both versions.

For the grid, I am splitting initIncomeList into two jobs. One job is the one-time RecyclerView setup: layout manager, one transparent divider, and an adapter. That adapter now keeps a fragment-owned incomeData list as its data instead of the list returned by CommonUtils.getLossOrGainData. The other job is a separate refreshIncomeData method. It runs the existing conversion of recordsBeanList into a PointBean and puts the rows from getLossOrGainData into incomeData. Then it notifies the grid adapter if that adapter exists yet. initIncomeList calls the refresh before creating the adapter, so the adapter starts with the same rows as today. The observer calls refreshIncomeData instead of initIncomeList. A guard at the top of initIncomeList only refreshes when the adapter already exists, so calling the public method a second time cannot stack dividers again.

I considered keeping the rebuild-everything approach and just removing the old decoration before adding a new one. That fixes the divider count but still throws away the adapter and layout manager on every load, which resets the scroll position and does more work than needed. Holding one adapter over a list that is cleared and refilled matches how the card list already works: that adapter is built once in initList over recordsBeanList and only notified afterwards. I also considered the library's own data-replacement calls on the adapter. The file never uses them, though, and notifyDataSetChanged over a list the fragment owns is the pattern the file already relies on.

getLossOrGainData is passed straight to the adapter constructor today. It may return null for an empty input, and the adapter probably treats null as an empty list. I guard the addAll so that a null result also leaves incomeData empty. That keeps the empty-grid case the same as before and avoids a NullPointerException.

The refresh itself lives in initList. setEnableRefresh now gets true, and onRefresh calls viewModel.getPlayMatch(), which reuses the id, record_id and user_id that initData stored on the view model. The playMatchComplete observer ends the refresh in a finally block. A response that makes the summary code throw, for example a null match, therefore still stops the spinner. The view model's failure path is not something I control here, and it probably does not post to playMatchComplete when a request fails. So onRefresh also schedules finishRefresh with a fixed timeout held in a constant, as a fallback so the header can never spin forever. Load-more is unchanged: it still finishes at once, and the list still never pages.

The delayed fallback has one corner. If the user pulls again before an earlier fallback timer fires, that old timer can end the newer refresh early. The cost is only the header closing sooner. The observer still replaces the data when the second response arrives, so I accept it.

I keep the order inside the try block as it is. The title, summary and record-total texts are still set before the records are handled, so a null there still skips the record update, as it does today. Clearing happens after the summary, which means a failed summary leaves the previous records visible rather than blanking them. That is the kinder outcome for a reload. The summary texts and the header color still come from matchBean, which comes from the arguments. A reload therefore refreshes the records, grid and chart but not the fund totals or rank. That is a limit of where those numbers come from, not something this work changes.

One thing I still have to check is row recycling in the grid. With one adapter, rows keep their holders across a reload, so the convert method must fully repaint a row from its beans. It writes every cell that a row's beans name. A row that shrinks could keep stale text in a cell it no longer names. Scrolling within a single adapter already exercises that today, and for the same player rows should only grow between loads.

The comments also have to follow the code. The header comment should say that records replace the list and that pulling down reloads. The recordsBeanList field comment about appending becomes false. The observer's comment about rebuilding the layout manager and adding a divider becomes false, and so does initList's note that pull-to-refresh is off. The initIncomeList comment about adding a divider per call disappears along with the behavior. Callers open the fragment with the same bundle keys, and nothing they pass changes.

A test should pin down the following. Two emissions of the same 5 records leave recordsBeanList at size 5. An emission with records followed by one with none leaves both lists empty and the chart hidden. The grid RecyclerView holds exactly one item decoration no matter how many loads run. The grid adapter stays the same instance across loads. A refresh ends even when the response has a null match.

@@ -4,9 +4,10 @@
  * cards. initData copies the arguments into the view model and matchBean, colors the header, and
  * builds the returns grid and the record list. It then asks the view model to load. Both lists
  * read the shared recordsBeanList, which is still empty at that point. When playMatchComplete
- * fires, the records are appended to that list, the returns grid is rebuilt from it and the record
- * adapter is notified. The share button builds a link from the three ids and opens a bottom sheet
- * with two share targets.
+ * fires, the records replace the contents of that list, the returns grid rows are rebuilt from it
+ * and both adapters are notified. Pulling the record list down asks the view model to load again.
+ * The share button builds a link from the three ids and opens a bottom sheet with two share
+ * targets.
  */
 package com.dorrilio.www.ui.rank;
 
@@ -66,10 +67,20 @@
      */
     BaseQuickAdapter adapter;
     /**
-     * Backing list shared by the record adapter and initIncomeList; the shown code only appends to
-     * it, so every emission adds its records after the existing ones.
+     * Backing list shared by the record adapter and refreshIncomeData; each emission replaces its
+     * contents, so a reload never shows a record twice.
      */
     List<PlayerMatchBean.RecordsBean> recordsBeanList = new ArrayList<>();
+    /**
+     * Rows of the returns grid, rebuilt from recordsBeanList by refreshIncomeData; the grid adapter
+     * is created once in initIncomeList over this list.
+     */
+    List<List<LossOrGainBean>> incomeData = new ArrayList<>();
+    BaseQuickAdapter incomeAdapter;
+    /**
+     * Longest time a pull-to-refresh may spin when no playMatchComplete arrives to end it.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
     /**
      * Match summary passed in under "bean"; the header color and the summary texts come from it,
      * not from the fetched PlayerMatchBean.
@@ -161,21 +172,26 @@
                     }else{//未完赛
                         binding.allWin.setText("总收益:"+matchBean.getToday_record().getTotal_income()+"  排名:未完赛");
                     }
-                    // Only a non-empty record list shows the chart and feeds both lists; null or
-                    // empty hides the chart and leaves the lists untouched.
+                    // Every emission replaces the records shown so far, so a reload does not
+                    // repeat them; a non-empty list also shows the chart, while null or empty
+                    // hides it and leaves both lists empty.
+                    recordsBeanList.clear();
                     if (bean.getRecords()!=null&&bean.getRecords().size()>0){
-                       recordsBeanList.addAll(bean.getRecords());
+                        recordsBeanList.addAll(bean.getRecords());
                         binding.lineChart.setVisibility(View.VISIBLE);
                         CommonUtils.setLine(bean.getRecords(),binding.lineChart);
-                        // Rebuilding replaces the grid's layout manager and adapter, and adds one
-                        // more transparent divider each time.
-                        initIncomeList();
-                        adapter.notifyDataSetChanged();
                     }else{
                         binding.lineChart.setVisibility(View.GONE);
                     }
+                    // The grid keeps its layout manager, divider and adapter; only its rows are
+                    // rebuilt from the new records.
+                    refreshIncomeData();
+                    adapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    // Ends a pull-to-refresh started in initList; harmless after the first load.
+                    binding.todayHaverefreshLL.finishRefresh();
                 }
             }
         });
@@ -233,8 +249,9 @@
     GridItemDecoration gridItemDecoration ;
     public void initList(){
         gridItemDecoration=new GridItemDecoration(getActivity(),20);
-        // Pull-to-refresh is off, and load-more finishes at once, so the list never pages.
-        binding.todayHaverefreshLL.setEnableRefresh(false);
+        // Pulling down reloads the whole record from the view model; load-more still finishes at
+        // once, so the list never pages.
+        binding.todayHaverefreshLL.setEnableRefresh(true);
         binding.todayHaverefreshLL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -243,7 +260,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // The playMatchComplete observer ends the refresh; the delayed finish is a
+                // fallback for a request that never delivers, so the header cannot spin forever.
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+                viewModel.getPlayMatch();
             }
         });
         binding.todayHaveList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -334,7 +354,11 @@
     }
 
 
-    public void initIncomeList(){
+    /**
+     * Rebuilds the returns grid rows from recordsBeanList and notifies the grid adapter once it
+     * exists; the grid's layout manager, divider and adapter are left as they are.
+     */
+    public void refreshIncomeData(){
         // mySelf is true only when the stored user's id equals the viewed user_id; only then are
         // operation mode names copied into the points.
         boolean mySelf=String.valueOf(MmkvHelper.getInstance().getObject("USER_INFO", UserInfoBean.class).getId()).equals(viewModel.user_id);
@@ -354,12 +378,30 @@
             listBeans.add(listBean);
         }
         pointBean.setList(listBeans);
+        incomeData.clear();
+        List<List<LossOrGainBean>> rows=CommonUtils.getLossOrGainData(pointBean,false);
+        if (rows!=null){
+            incomeData.addAll(rows);
+        }
+        if (incomeAdapter!=null){
+            incomeAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    public void initIncomeList(){
+        // The grid is set up only once: a later call just rebuilds the rows, so the RecyclerView
+        // never collects a second divider or loses its adapter.
+        if (incomeAdapter!=null){
+            refreshIncomeData();
+            return;
+        }
+        refreshIncomeData();
         binding.incomeList.setLayoutManager(new LinearLayoutManager(mContext));
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Each call adds another transparent divider to the same RecyclerView.
         binding.incomeList.addItemDecoration(decoration);
-        binding.incomeList.setAdapter(new BaseQuickAdapter<List<LossOrGainBean>, BaseViewHolder>(R.layout.item_lossorgain,CommonUtils.getLossOrGainData(pointBean,false)) {
+        binding.incomeList.setAdapter(incomeAdapter = new BaseQuickAdapter<List<LossOrGainBean>, BaseViewHolder>(R.layout.item_lossorgain,incomeData) {
             @Override
             protected void convert(BaseViewHolder holder, List<LossOrGainBean> listData) {
 
